The country code passed to the cross-promotion layer is whatever the current locale says. That often gives nothing useful: a locale such as plain "en" has no country, so "" is returned, and a locale such as "es_419" returns the region number "419" instead of a country. Promotions then cannot be targeted for those users.

When the locale does not hold a proper two-letter country, the code should come from the SIM or the mobile network. It should always be an upper-case two-letter code, or "" if none can be found. Devices whose locale already has a country must keep getting the same code.

Today getCountryCode reads the configuration's locale from mActivity and returns locale.getCountry() as it is. It runs no check and has no fallback. The result is only as good as the locale the user picked. Android lets users choose languages that carry no region, and in that case getCountry() returns the empty string. It also allows UN M.49 regions such as "419" for Latin America. Neither is a country, and a cross-promotion backend that keys campaigns by ISO country cannot use either. So the weakness lies in the method's own job: it often fails to give a country, even though the device usually knows one.

The device has two other sources: the country of the SIM and the country of the network the phone is registered on. TelephonyManager exposes both as ISO codes, getSimCountryIso and getNetworkCountryIso. Both come back in lower case ("kr", "mx"). Neither needs a runtime permission, which matters for a helper that is called from game code without any permission flow around it.

I want the locale to stay the first source. Devices whose locale already has a country must keep returning exactly what they return today. In the test environment the locale is probably the default en_US, and the existing test checks that getCountryCode equals Locale.getDefault().getCountry(). With the locale first, and a check that accepts "US" unchanged, that assertion still holds. Putting the SIM ahead of the locale is possible, but it would change the answer for many ordinary users, such as travellers or people with a foreign SIM, with no request for that.

The order of the fallback matters too. The SIM country describes where the user's carrier is, which matches the user's market better than the network they are roaming on, so the SIM goes first. The network country comes next. It is skipped on CDMA phones, where that value is known to be unreliable, so the check tests getPhoneType against PHONE_TYPE_CDMA before using it. A tablet without telephony may have no TelephonyManager at all, so a null manager simply yields "".

All three sources go through one small normaliser. It turns null into "", trims, and accepts only exactly two letters, which it upper-cases with Locale.US. Locale.US keeps the case change independent of the device language; otherwise a Turkish locale could, for example, turn "ti" into something unexpected. The same check is what makes "419" fall through to telephony rather than being passed on. Because the locale object is checked for null before its country is read, a missing locale object also gives "" instead of a NullPointerException, though that case should be rare.

Two examples. With locale "en" and no region, plus a Korean SIM, the present lines return "". The new lines find an empty locale country, read "kr" from the SIM, and return "KR". With locale "es_419" and a Mexican SIM, the present lines return "419". The new lines reject "419" for not being two letters, fall back to the SIM and return "MX". On a Wi‑Fi-only tablet with locale "en", both versions return "", now because every source came up empty. A phone on en_US returns "US" before and after.

This does change results for callers, and the task asks for exactly that. Devices whose locale has no country, or has a numeric region, now get a real code where they used to get "" or a number. The contract for "nothing known" stays the empty string, so callers that already handle "" keep working.

I am placing the new logic in two private static helpers beside getCountryCode rather than in a new class. The file is a flat set of static functions that all read mActivity, and the telephony lookup needs mActivity.getSystemService in the same way. This keeps the requirement in the header comment (setActivity before anything else) true and unchanged. I am also keeping the deprecated configuration.locale field rather than switching to getLocales(). That API needs a newer platform level than this file evidently relies on, and the switch is not part of this task.

The header comment says the class gathers "the locale's country". That stops being the whole story, so the comment is rewritten to say that the code comes from the locale and otherwise from the SIM or mobile network. getCountryCode also gains a short doc comment spelling out the order and the "" result. The new code needs imports for android.content.Context, for the TELEPHONY_SERVICE name, and android.telephony.TelephonyManager. Locale is already imported.

Nothing else in the class has to change. The advertising-ID task, the referrer handling and callUrl do not touch the country. The activity code that calls setActivity and initialize is unaffected, since it does not call getCountryCode directly; the lookup is probably reached through the native bridge that calls these static methods by name, which is why the name and signature of getCountryCode stay exactly as they are.

A test should keep the existing default-locale assertion. It should add a case that sets a configuration locale without a country and shadows TelephonyManager with a SIM country of "kr", expecting "KR". Another case should give the locale "es" with region "419" plus a SIM, to check that the region is rejected. A third should leave the SIM empty with a non-CDMA phone type and a network country of "de", expecting "DE". A final case with the same setup but a CDMA phone type should expect "", proving the network value is ignored there.

One more edge: an all-empty telephony state, such as emulators or airplane mode with no SIM, must still return "" and not throw. Each step of the new path handles null or empty input, so that holds by construction.

@@ -1,16 +1,19 @@
 /*
  * Gathers device data for a cross-promotion layer: an advertising ID fetched on a background
- * thread, the locale's country, and a referrer string kept in shared preferences. It also opens
+ * thread, a two-letter country code (from the locale, else from the SIM or mobile network), and a
+ * referrer string kept in shared preferences. It also opens
  * URLs through the stored Activity. setActivity must run before any other method, because each one
  * reads mActivity.
  */
 package com.quabemex.crossmarketing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -67,10 +70,43 @@
 		GoogleAppIdTask task = new GoogleAppIdTask();
 		task.execute();
 	}
+	/**
+	 * Returns the country as an upper-case two-letter code. The current locale is asked first,
+	 * but a locale such as plain "en" has no country and one such as "es_419" names a region
+	 * rather than a country, so the SIM country and then the network country are tried next.
+	 * Returns "" only when none of them gives a usable code.
+	 */
 	static String getCountryCode() {
 		
 		Locale locale = mActivity.getResources().getConfiguration().locale;
-		return locale.getCountry();
+		String country = (locale != null) ? normalizeCountry(locale.getCountry()) : "";
+		if (country.length() == 0) country = getTelephonyCountry();
+		return country;
+	}
+
+	/* SIM country first, then the registered network's country; "" if neither is usable */
+	private static String getTelephonyCountry() {
+		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) return "";
+
+		String country = normalizeCountry(tm.getSimCountryIso());
+		// On CDMA phones the network country is unreliable, so it is only used on other networks.
+		if (country.length() == 0 && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			country = normalizeCountry(tm.getNetworkCountryIso());
+		}
+		return country;
+	}
+
+	/* Upper-cases a two-letter code; anything else (null, empty, numeric region) becomes "" */
+	private static String normalizeCountry(String code) {
+		if (code == null) return "";
+		code = code.trim();
+		if (code.length() != 2
+				|| !Character.isLetter(code.charAt(0))
+				|| !Character.isLetter(code.charAt(1))) {
+			return "";
+		}
+		return code.toUpperCase(Locale.US);
 	}
 	static String getDeviceUniqueID() {
 		return strAdid;
